When a refresh of the daily reading screen fails, the list that `onStart` hid stays hidden. The readings that were already loaded disappear until a later request succeeds.

The same happens when the server answers with something that is not a JSON object or has no "Data" array. The current list is thrown away and replaced with an empty one.

A failed or unusable refresh should leave the last good readings on screen. A genuine reply, including an empty "Data" array, should still replace them. Before anything has loaded, the screen should behave as it does today.

Today `onStart` sets the list to `View.GONE` (the literal 8) before every request. Only `onSuccess` ever makes it visible again. `onError` just calls `super.onError(code)`, so after a failed refresh the list stays hidden even though `activity.readings` and `activity.adapter` still hold the previous books.

The reply parsing has a related problem. A body that is not a JSON object throws `JSONException`, and the catch sets `activity.dataArray` to null. A JSON object without an array under "Data" also gives null through `optJSONArray`. In both cases the code then assigns a fresh empty `ArrayList` to `activity.readings`, builds a new adapter over it and shows an empty list. So a garbled reply wipes out what the user was reading, just as an outright error hides it.

I want one shared step that brings back the previous readings: a private helper. If `activity.adapter` is null, no list has been built yet, so it returns false and leaves things alone. Otherwise it sets the list back to visible (0), calls `notifyDataSetChanged` on the existing adapter, and returns true. The adapter is still attached to the list view from the last success, so it does not need to be set again.

`onError` calls this helper after the base handling. `onSuccess` calls it when the reply yields no usable array, and returns early if it reports that old readings are showing.

To make that early return safe, the parsed array goes into a local `JSONArray` first. It is copied to `activity.dataArray` only once we know we are going on to rebuild. Otherwise an unusable reply would null out `activity.dataArray` while the old readings stay on screen. Other code in the activity probably reads `dataArray` alongside `readings`, for example by position, so the two should stay in step. This needs the `org.json.JSONArray` import. The library is already used here for `JSONObject`.

The rule separates a reply with no usable array from a reply with an empty array. `{"Data":[]}` is a well-formed answer that may simply mean there is nothing today, so it still replaces the list with an empty one. This is the same as now.

A non-empty array whose every entry fails to parse is also left alone. It still goes through the normal rebuild, because that case is about the content of a valid reply, not a broken response.

Before the first successful load, `adapter` is still null, so:
- An unusable reply falls through to the current path: `dataArray` null, an empty `readings`, a new adapter, and a visible list.
- An error leaves the list hidden, as the base handling does now.

I also need to fix three comments that would become false:
- The file header says `onError` adds nothing to the base handling.
- The comment on the parse says a null `dataArray` always gives an empty list.
- The comment on `readings` says the list is replaced on every reply. It is now replaced on every usable reply.

Two examples show the difference. Suppose a first load shows three books, and a refresh then ends in `onError`:
- Today the list stays GONE.
- With the change it is visible again with the same three books.

Suppose instead the refresh returns "<html>":
- Today the `JSONException` leads to an empty list.
- With the change, `onSuccess` sees a null local array, the helper finds the adapter, and the three books stay, with `activity.dataArray` still holding the earlier array.

A reply of `{"Data":[]}` gives an empty list both before and after the change.

A test should pin down three cases:
- After a successful load, `onError` leaves the list visible with the same adapter and readings.
- An unparseable body after a successful load leaves `readings`, `adapter` and `dataArray` unchanged.
- An unparseable body before any load still produces an empty, visible list.

Nothing about the per-book parsing, the map keys, the `noImageMode` handling or the callback's constructor changes. The activity creates the callback with `new DailyReadingCallback(this)` as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the network reply for the daily reading screen. onStart hides the list while loading,
  * and onSuccess rebuilds the readings from the reply's "Data" array, installs a fresh adapter and
- * shows the list again. onError adds nothing to the base handling.
+ * shows the list again. When a request fails, or a reply carries no usable "Data" array, after a
+ * list has already been shown, the previous readings are shown again instead of being cleared or
+ * left hidden.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,21 @@
     @Override
     public final void onError(int code) {
         super.onError(code);
+        // onStart hid the list; bring back what was loaded before so a failed refresh does not
+        // leave the screen empty. Before the first successful load the list stays hidden.
+        restorePreviousReadings();
+    }
+
+    // Shows the readings from the last usable reply again, if there are any. Returns false when
+    // no list has been built yet, so the caller can fall back to its usual handling.
+    private boolean restorePreviousReadings() {
+        if (this.activity.adapter == null) {
+            return false;
+        }
+        // 0 is View.VISIBLE.
+        this.activity.listView.setVisibility(0);
+        this.activity.adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -43,14 +61,21 @@
     @Override
     public final void onSuccess(Object xmlHelper) {
         super.onSuccess(xmlHelper);
+        JSONArray data;
         try {
-            // A reply that is not a JSON object, or that lacks an array under "Data", leaves
-            // dataArray null, which produces an empty list.
-            this.activity.dataArray = new JSONObject((String) xmlHelper).optJSONArray("Data");
+            // A reply that is not a JSON object, or that lacks an array under "Data", gives no
+            // usable array.
+            data = new JSONObject((String) xmlHelper).optJSONArray("Data");
         } catch (JSONException e) {
-            this.activity.dataArray = null;
+            data = null;
         }
-        // The readings list is replaced on every reply rather than appended to.
+        // Without a usable array the readings already on screen, and their dataArray, are kept.
+        // Before the first successful load dataArray becomes null, which produces an empty list.
+        if (data == null && restorePreviousReadings()) {
+            return;
+        }
+        this.activity.dataArray = data;
+        // The readings list is replaced on every usable reply rather than appended to.
         this.activity.readings = new ArrayList();
         if (this.activity.dataArray != null) {
             for (int i = 0; i < this.activity.dataArray.length(); i++) {
